The credit check before a bet should use the stake actually placed. Today a bonus bet is retried after a credit refresh even when the bonus is below the stake, and a combi stake cut to the maximum is still judged at its old amount.

Two spots disagree about which stake the client's credit has to cover. In onActionFinish, after REFRESH_CLIENT_CREDIT, regular credit is compared with betValue, but bonus credit is compared only with App.properts.betMinValue. The existing comment even gives the result: minimum 1 and bonus 3 start TICKET_CREATE for a stake of 10. In the stake check, a combi over betMaxValue is clamped through coupon.betValue.set, while the local betValue keeps the amount from before the clamp. The credit check that follows probably receives that local, so it judges a stake that is no longer on the coupon.

For the retry, I want one rule for both credit sources: the selected credit must be at least betValue. That value already resolves to totalCombiBetValue for a combi and to betValue for a single, so no new stake calculation is needed. I keep the comparison separate for credit and creditBonus and let both lead to a single startAction call. For the clamp, I read the value back from coupon.betValue instead of assigning betMaxValue to the local, so the local holds exactly what the coupon holds.

With creditSource non-zero, a single stake of 10 and a refreshed bonus of 3, the present condition is 3 >= 1 and the bet is sent; the new one is 3 >= 10 and nothing is started. A bonus of 12 still retries. With a maximum of 1000, a combi stake of 2000 and a credit of 1500, the local stays at 2000 today and looks uncovered. Afterwards it is 1000, which the credit covers without a refresh.

A client with too little bonus will notice that the retry silently stops, just as it already does for regular credit. Dropping the betMinValue comparison should be safe, because a stake below that minimum returns before the clamp. Tests should pin down a bonus just below, equal to and above the stake, unchanged results for regular credit, and a clamped combi whose credit lies between the maximum and the entered stake.

@@ -554,6 +554,8 @@
         if (Func.round(betValue) < App.properts.betMinValue) return
         if (Func.round(betValue) > App.properts.betMaxValue && coupon.isCombi) {
             coupon.betValue.set(App.properts.betMaxValue)
+            // The credit check below must see the clamped stake, not the one entered.
+            betValue = coupon.betValue.get()
         }
 
         // A guest is sent to the login screen and the sheet is closed, so nothing stays
@@ -726,19 +728,16 @@
                 // A combi uses totalCombiBetValue and a single uses betValue. For example, credit
                 // 20 and stake 15 start TICKET_CREATE.
                 val betValue = coupon.run { if (isCombi) totalCombiBetValue.get() else betValue.get() }
-                if (App.properts.creditSource == 0) {
-                    val creditSource = App.data.clientInfo.credit
-                    if (creditSource >= betValue) {
-                        startAction(Const.Action.TICKET_CREATE)
-                    }
+                // Either credit source must cover the whole stake. For example, bonus 3 does not
+                // retry a stake of 10.
+                val isStakeCovered = if (App.properts.creditSource == 0) {
+                    App.data.clientInfo.credit >= betValue
                 }
                 else {
-                    val bonusValue = App.data.clientInfo.creditBonus
-                    // With bonus credit, the retry needs only betMinValue, not the stake. For
-                    // example, minimum 1 and bonus 3 retry even for a stake of 10.
-                    if (bonusValue >= App.properts.betMinValue) {
-                        startAction(Const.Action.TICKET_CREATE)
-                    }
+                    App.data.clientInfo.creditBonus >= betValue
+                }
+                if (isStakeCovered) {
+                    startAction(Const.Action.TICKET_CREATE)
                 }
             }
         }
